The shared store of verification document entries can only be emptied as a whole or added to. A caller that wants one document by its numeric id has to build the map key by turning the id into text itself. A caller that wants to drop one document has to remove it from the list and the map separately, which easily leaves the two out of step. This matters most when a duplicate id sits twice in the list but once in the map.

Please add a way to look up an entry by its numeric id, and a way to remove all entries for an id from both structures at once.

Right now the class keeps two static structures. ITEMS holds entries in the order they were added, and ITEM_MAP finds them by their id as text. The only methods the class offers to change them are clearItem, which empties both, and addItem, which appends to the list and puts the entry into the map under `item.id + ""`. The clearItem comment stresses that the two must stay in step. But nothing supports that for a single entry. The fragment refills the store through clearItem and addItem, so the full reset path is covered. Any finer change, though, is left to callers working on the raw collections.

The first gap is lookup. The map key is the id's decimal text, and only addItem knows that rule. A caller with an int id has to repeat the `+ ""` conversion to reach the map. If the key format ever changes in one place, the lookup quietly returns null. I want one private helper that turns an id into its key. addItem will use it, and so will a public getItem(int id) that returns the stored entry, or null when there is none. Since the helper still yields plain decimal text, the keys written today do not change. Any code that reads ITEM_MAP directly with a string key keeps working.

The second gap is removal, and here the duplicate case is the real trap. The existing comment already says that a second item with the same id replaces the map entry while the list keeps both. A caller that removes only ITEM_MAP's entry leaves every copy in the list. A caller that calls ITEMS.remove on the object it got from the map removes only the last-added copy. My removeItem(int id) removes the map entry for the id and then walks ITEMS, dropping every entry whose id matches. When it returns, no trace of that id is left in either structure. It returns true if anything was removed from either one, so a caller can tell a miss from a hit.

I walk the list with an explicit Iterator and call iterator.remove(), rather than using removeIf. The project targets Android, and I do not want the store to depend on a higher API level than it needs. The loop is short and clear. It also means adding a java.util.Iterator import next to the other java.util imports. I compare ids with == because id is a primitive int.

Take an example. Three items are added: id 7 named "a", id 7 named "b", and id 9 named "c". The list holds a, b, c, and the map holds "7" → b and "9" → c. Today, getting id 7 means writing ITEM_MAP.get("7"), which gives b. Calling ITEM_MAP.remove("7") leaves a and b both in the list, so the adapter, which is built on ITEMS, still shows them. With the new code, getItem(7) gives b. removeItem(7) then leaves the list as just c and the map as just "9" → c, and it returns true.

Edge cases follow from that. removeItem(5) on the same store finds no map entry and no list match, changes nothing, and returns false. getItem(5) returns null, which is what HashMap.get already gives. A list entry whose id has no map entry cannot arise through addItem. The loop would still remove it, because removal is driven by the list scan and not only by the map result. removeItem does not keep any other list order; it only takes entries out, so any order left by the activity's sorting comparators stays as it was for the remaining items.

Nothing else in the class needs to change. clearItem and the Item class stay as they are, and every existing use of ITEMS, ITEM_MAP, clearItem, addItem and the Item constructor compiles and behaves the same. I will update the header comment so it no longer implies that clearing and refilling are the only supported changes. I will also note getItem in the ITEM_MAP doc comment.

A test should add the two id-7 items and the id-9 item, then check three things. getItem(7) should be the second one. removeItem(7) should return true and leave ITEMS with size 1 and ITEM_MAP without key "7". A second removeItem(7) should return false. It should also call clearItem first, because the store is static and shared across tests.

@@ -2,7 +2,8 @@
  * Holds the verification document entries in one shared, process-wide store. The list keeps them
  * in the order they were added, and the map finds them by their id as text. Both are static, so
  * callers reset them with clearItem before refilling them through addItem, which writes each item
- * to both.
+ * to both. Single entries can be found with getItem and dropped from both with removeItem, using
+ * the numeric id.
  */
 package com.peldavia.fragments.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
     public static final List<ItemVeriContent.Item> ITEMS = new ArrayList<ItemVeriContent.Item>();
 
     /**
-     * Items keyed by their ID as a string.
+     * Items keyed by their ID as a string. Use getItem to look one up by its numeric id.
      */
     public static final Map<String, ItemVeriContent.Item> ITEM_MAP = new HashMap<String, ItemVeriContent.Item>();
 
@@ -37,7 +39,36 @@
         ITEMS.add(item);
         // The id becomes its decimal text, so id 7 gets the key "7". A second item with the same
         // id replaces the map entry, but the list keeps both.
-        ITEM_MAP.put(item.id + "", item);
+        ITEM_MAP.put(keyOf(item.id), item);
+    }
+
+    /**
+     * Looks up an item by its numeric id, using the same key that addItem writes. Returns null
+     * when no item with that id is stored.
+     */
+    public static ItemVeriContent.Item getItem(int id) {
+        return ITEM_MAP.get(keyOf(id));
+    }
+
+    /**
+     * Removes every item with the given id from the list, and its entry from the map, so the two
+     * stay in step even when the same id was added more than once. Returns true if anything was
+     * removed.
+     */
+    public static boolean removeItem(int id) {
+        boolean removed = ITEM_MAP.remove(keyOf(id)) != null;
+        Iterator<ItemVeriContent.Item> iterator = ITEMS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String keyOf(int id) {
+        return id + "";
     }
 
     public static class Item {
